On numeric fields with decimal places, a '+' or '-' in the middle of the text breaks the label. With two places, giving it "12-.5" fails with a string index error, so the text is never shown and no property changes fire. "1.2-5" gets through, but the digit after the sign is lost from the internal value. Such text should be treated like any other invalid input. Both conversions should return text with a sign that is neither first nor last exactly as given, so the internal value keeps what was entered. Text with signs only at the ends must convert as it does today.

The trouble sits in convertUnformattedToInternal. Its entry condition checks that the field is numeric, has decimal places, and that the text is neither null nor empty. It says nothing about where a sign may stand. Further down, the branch for a minus with a decimal symbol computes the fraction length as minusSignOffset - decimalPointOffset - 1, which makes sense only if the sign comes after the fraction. The code reads "offset above 0" as "trailing", and that is false for a sign in the middle.

Take "12-.5" with two decimal places. The minus is at 2 and the decimal symbol at 3, so textDecPlaces is 2 - 3 - 1, which is -2. That is less than 2, so the code asks for the substring from 4 to 2, and the standard library answers with a StringIndexOutOfBoundsException. The text is invalid anyway, but the caller should meet the label's normal handling of invalid input and not an index error from inside a conversion.

The damage shows in setText. Its branch for invalid text calls the conversion before super.setText and before both firePropertyChange calls. When the conversion throws, the raw text never reaches the label and listeners hear nothing. A table cell renderer extends this label and passes its text to super.setText, so the exception can probably surface while a table is being painted, which is a bad place for it.

There is a quieter form of the same mistake. For "1.2-5" the minus is at 3 and the symbol at 1, so textDecPlaces is 1 and the substring copied is just "2". The 5 after the sign is never picked up, and the internal value looks like a tidy number that nobody entered. JFormattedComboBox reads getInternalValue from such a label, so a wrong but plausible value matters as much as the exception does.

I want one rule for both cases: if a sign stands anywhere but at the first or last position, the text is not a number, the implied decimals have no place in it, and the conversion hands it back untouched. Under that rule "12-.5" gives "12-.5" and "1.2-5" gives "1.2-5". The conversions already return their input unchanged when the conditions for inserting decimals are not met, so this adds one more such case and no new kind of result.

Clamping a negative textDecPlaces to zero is the smaller alternative, and I reject it. It stops the exception but still builds a number out of text that is not one, and it does nothing for "1.2-5", where the length is positive. Catching the exception in the setters is no better: it would have to be done for each of them, and direct callers of the public conversion would still be exposed. Skipping conversion for all invalid text is also possible, but it changes the internal value for input that has nothing to do with signs, which is more than this problem calls for.

convertInternalToUnformatted has the same gap in its condition, so a value such as "1234-567" goes on to have a decimal symbol inserted although the sign makes the position meaningless. I give it the same check. This matters for setInternalValue: with both directions passing the value through, the internal value left behind after a rejection is the caller's own string. The note on that method currently says the stored value is the derived one rather than the caller's, so it has to mention that the two coincide here.

The check has to look at every character strictly between the first and the last. Testing only the first '-' and the first '+' would be a trap, because "-1-.5" has its first minus at 0 and a second one in the middle. Starting at index 1 and stopping before the last index covers every combination, and a single character such as "-" never enters the loop. Two signs at opposite ends, as in "-5-", are not caught by this check, and they keep going through the branches they go through now.

After the check, an offset above 0 in the fraction branch can only be the last position. The decimal symbol therefore always precedes it, and the computed length cannot go below zero. I want that stated next to the substring call, since the arithmetic depends on a condition tested much earlier.

Tests should pin down "12-.5", "1.2-5", "+-5.25" and "-1+.5" coming back unchanged with two decimal places, and "1234-567" coming back unchanged in the other direction. Alongside those, "1.5" should still give "150" and "1.5-" should still give "150-". One test should go through setText with "12-.5" and check that the label shows it, that getInternalValue returns it, and that both property changes arrive.

@@ -198,7 +198,9 @@
     {
         FieldModel fm = getFieldModel();
         // Both casts require the model's attributes to be DataAttributes. Non-numeric fields, zero
-        // decimal places, null input or empty input are returned unchanged.
+        // decimal places, null input or empty input are returned unchanged. So is a value with a
+        // misplaced sign, e.g. "1234-567", because counting digits from the right means nothing
+        // there.
         int dataType = ((DataAttributes)fm.getDataAttributes()).getDataType();
         int decimalPlaces = ((DataAttributes)fm.getDataAttributes()).getDecimalPlaces();
 
@@ -206,7 +208,8 @@
 
         // data type 1 is numeric
         if (dataType == 1 && decimalPlaces > 0 &&
-            value != null && ! collator.equals(value, ""))
+            value != null && ! collator.equals(value, "") &&
+            ! hasMisplacedSign(value))
         {
 
             char decimalSymbol = ((DataAttributes)fm.getDataAttributes()).getDecimalSymbol(); 
@@ -274,9 +277,28 @@
     }
 
     /**
+     * Tells whether a '-' or '+' stands anywhere but at the first or the last position, e.g. in
+     * "12-.5", "1.2-5" or "+-5.25". Such text is not a number, so neither conversion can say where
+     * its implied decimals belong. Every inner character is examined, because an outer sign may
+     * hide an inner one, as in "-1-.5". Signs at both ends, as in "-5-", are not reported.
+     */
+    private boolean hasMisplacedSign(String text)
+    {
+        for (int i=1; i<text.length()-1; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+')
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reverses convertInternalToUnformatted. It drops the decimal symbol, pads the fraction with
      * zeros to decimalPlaces and keeps a trailing sign last, e.g. with 2 places "1.5" becomes
-     * "150" and "1.5-" becomes "150-".
+     * "150" and "1.5-" becomes "150-". Text with a sign that is neither first nor last, e.g.
+     * "12-.5", is returned unchanged.
      */
     public String convertUnformattedToInternal(String text)
     {
@@ -289,7 +311,8 @@
 
         // data type 1 is numeric
         if (dataType == 1 && decimalPlaces > 0 &&
-            text != null && ! collator.equals(text, ""))
+            text != null && ! collator.equals(text, "") &&
+            ! hasMisplacedSign(text))
         {
 
             char decimalSymbol = ((DataAttributes)fm.getDataAttributes()).getDecimalSymbol(); 
@@ -363,6 +386,9 @@
                         textDecPlaces = minusSignOffset - decimalPointOffset - 1;
                         if (textDecPlaces < decimalPlaces)
                         {
+                            // A sign offset above 0 is always the last position here, since text
+                            // with a misplaced sign never enters this block. The symbol therefore
+                            // comes before the sign and textDecPlaces is never negative.
                             value = value + text.substring(decimalPointOffset + 1, 
                                                            decimalPointOffset + textDecPlaces + 1);
                             for (int i=0; i<decimalPlaces - textDecPlaces; i++)
@@ -619,7 +645,8 @@
 
     /**
      * If setUnformattedText throws, internalValue keeps the value derived from the converted text
-     * rather than the caller's value.
+     * rather than the caller's value. The two are the same when the caller's value has a misplaced
+     * sign, because both conversions return such a value unchanged.
      */
     public void setInternalValue(String value) throws InvalidDataException
     {
@@ -665,8 +692,9 @@
         String oldInternal = internalValue; 
         internalValue = convertUnformattedToInternal(text);        
 
-        // Invalid text is still stored, converted and shown raw, but unlike setUnformattedText no
-        // exception is thrown.
+        // Invalid text is still stored and shown raw, but unlike setUnformattedText no exception is
+        // thrown. It also goes through the conversion, which hands text with a misplaced sign back
+        // as it is, so the internal value is then the raw text too.
         super.setText(text);
         firePropertyChange("unformattedText", oldValue, unformattedText);
         firePropertyChange("internalValue", oldInternal, internalValue);
